On the product card, the favorite button shows its state only through its icon, so someone using a screen reader cannot tell whether a product is already a favorite. The button should announce that state and keep it current when it changes.

The favorite button is a plain AppCompatImageButton. When the dirty flags match mask 7, executeBindings gives it a new drawable, plus a click listener if they also match mask 6, and nothing else. A drawable means nothing to an accessibility service, and an image button does not describe itself as checkable, so the favorite state exists only for people who can see the icon.

I want the button to report itself as checkable, and as checked while the item is a favorite. The platform then supplies the spoken wording, so I need no new translated strings. Calling setSelected with the favorite value would be shorter, but it also changes the view's drawable state and could alter how a stateful background looks. An accessibility delegate set in the constructor leaves the visuals alone. It reads the current item each time a node is requested, so a card rebound to another product answers for that product without a second copy of the flag.

Take an item whose isFavorite holds true. Today the node says checkable false and checked false, exactly as it does for false. With the delegate, true gives checkable true and checked true, while false gives checkable true and checked false. A missing item or a null observable has to report unchecked rather than throw, because a node can be requested before any item is set.

Answering correctly on request is not enough if the service holds an older node. A favorite-only change, with flags equal to 1, passes the mask 7 check, so that is where the button should also send a content-changed event after its icon is swapped. A test should pin down the node for true, false and no item, and check that toggling the observable sends the event once bindings run. It still has to be checked that nothing else installs a delegate on this button, since a view holds only one.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +75,18 @@
         titleView2.setTag(null);
         favoriteButton = (AppCompatImageButton) bindings[4];
         favoriteButton.setTag(null);
+        // The filled and outlined icons say nothing to a screen reader, so the button also reports
+        // itself as checkable, and as checked while the current item is a favorite.
+        favoriteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ProductItem2 currentItem = item;
+                ObservableBoolean favorite = currentItem != null ? currentItem.isFavorite : null;
+                info.setCheckable(true);
+                info.setChecked(favorite != null && favorite.get());
+            }
+        });
         actionsLayout = (LinearLayoutCompat) bindings[5];
         actionsLayout.setTag(null);
         titleView.setTag(null);
@@ -237,6 +251,9 @@
             // This also runs for a favorite-only change, so toggling isFavorite swaps just this
             // icon.
             favoriteButton.setImageDrawable(favoriteDrawable);
+            // Accessibility services may hold an older checked state, so tell them to read the
+            // button again.
+            favoriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
